Download notifications can only be dismissed one at a time, by someone who still knows the id each was shown with. When all downloads are dropped at once, for instance at sign-out, there is no way to clear the shade without also wiping the app's other notifications. Add a public cancelAllNotifications(Context) to NotificationUtils2 that removes every notification shown through it and leaves the rest alone. On Android versions with channels this must also cover notifications left by an earlier process; on older versions, those shown by the current process are enough. Showing and single cancelling must work as before.

Today showNotification passes an id and a notification to NotificationCompat.notify, and cancelNotification takes an id and calls cancel on the system manager. Nothing in between remembers what has been shown. The download manager uses url.hashCode() as the id, so the only party able to dismiss a download notification is one that still has the url. After a bulk stop, or after the process has been restarted, that knowledge may well be gone while the notification still sits in the shade.

The platform's own cancelAll is the obvious shortcut, but it has the wrong scope. It clears everything the app has posted, and this app clearly has a notification adapter that other features probably use too. Wiping a chat notification because downloads were stopped would be a regression nobody asked for. What I need is a way to tell our notifications from the others, and the present code already offers one: everything shown here is sent to the single channel "downloader".

On Android O and later I can therefore ask the system. getActiveNotifications lists what the app currently has showing, and getChannelId on each notification says where it belongs. Filtering on our channel needs no bookkeeping, survives a process restart, and never touches an entry the user has already swiped away. It does depend on NotificationCompat.notify putting the channel id on the notification it posts. It probably does, since that id is one of its arguments, but this has to be checked on a device.

Before O there are no channels, so nothing on a posted notification marks it as ours. There I keep a set of the ids shown. Recording ids on every version would be simpler to read, but the set would be lost with the process, and an id swiped away and later reused by another feature would be cancelled wrongly. That second weakness remains on the old versions, because a swipe is not reported back here. I accept it there and avoid it where the system knows better, so ids are recorded only when channels are absent.

Take two downloads whose ids are 101 and 202, and another feature's notification with id 7 on its own channel. Under the present lines, cancelNotification(context, 101) removes the first, and 202 stays until somebody passes exactly that number. With the new method on O, the loop sees three active entries, matches the channel on 101 and 202, cancels both and skips 7. On an older version the set holds 101 and 202, both are cancelled, and 7 was never in it.

Order matters in showNotification. If I record the id before posting, a bulk cancel running between the two steps empties the set, and the notification then appears with no record of it. Recording after the post means the worst case is a notification that outlives one bulk cancel but is still known to the next. Downloads may well post from several threads, so the set is a synchronized one. The bulk cancel walks a copy from toArray, because cancelNotification removes each id from the set as it goes.

Single cancelling keeps its behaviour: the same cancel(id) call, and still nothing when there is no notification service. It merely forgets the id afterwards, which is harmless when the id was never recorded. On O the bulk path cancels with the tag and id taken from the active entry, so it hits exactly the entry whose channel was checked, rather than an untagged one that happens to share the number. A missing service ends that path quietly too, in line with cancelNotification.

The channel id is currently written as a literal in three calls, with a comment warning that they must agree. Filtering by channel would add a fourth, and a mismatch there would fail silently by cancelling nothing. I move the value into CHANNEL_ID and use it everywhere. The value stays "downloader", because the channel is already registered on users' devices and any other id would give them a second one. The comment then only needs to say that the creator ignores its argument.

A test should show two notifications through this class and one on another channel, call cancelAllNotifications, and check that only the last is still active. On O it should also clear the recorded state, or use a fresh process, to prove that the result does not lean on memory. Below O it should check that an id cancelled singly is not cancelled again by a later bulk call. Calling the method with nothing shown should do nothing. The existing showNotification call compiles and behaves as it does now, since its signature is untouched.

@@ -2,7 +2,8 @@
  * Posts and cancels notifications on one channel with id "downloader". showNotification hands the
  * notification to NotificationCompat together with a DownloaderChannelCreator, whose create call
  * builds or reuses that channel through createDownloaderChannel. cancelNotification goes straight
- * to the system NotificationManager with the same id.
+ * to the system NotificationManager with the same id. cancelAllNotifications clears everything
+ * shown here, found by channel where the system has channels and by recorded id where it has not.
  */
 package com.nd.android.sdp.dm.utils;
 
@@ -11,19 +12,34 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.android.im_adapter.notification.ChannelCreator;
 import com.nd.sdp.android.im_adapter.notification.NotificationCompat;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationUtils2 {
+	private static final String CHANNEL_ID = "downloader";
+
+	// Ids shown by this process. Only filled on systems without channels, where nothing on a
+	// posted notification tells that it came from here.
+	private static final Set<Integer> sShownIds = Collections.synchronizedSet(new HashSet<Integer>());
+
 	@SuppressLint("NewApi")
     public static void showNotification(Context context, int id, Notification notification) {
-		// The channel id here must match the literal in createDownloaderChannel, because the
-		// creator ignores its channelId argument and always returns the "downloader" channel.
-		NotificationCompat.notify(context, id, notification, "downloader",
+		// The creator ignores its channelId argument and always returns the CHANNEL_ID channel.
+		NotificationCompat.notify(context, id, notification, CHANNEL_ID,
 				new DownloaderChannelCreator(context));
+		// Recorded after posting, so a concurrent cancelAllNotifications cannot lose the id.
+		if (!hasChannels()) {
+			sShownIds.add(id);
+		}
     }
 
 	public static void cancelNotification(Context context, int id) {
@@ -32,7 +48,35 @@
         // With no notification service, cancel quietly does nothing instead of throwing.
         if (notificationManager != null) {
             notificationManager.cancel(id);
+            sShownIds.remove(id);
 		}
+	}
+
+	// Cancels what showNotification has shown and leaves the app's other notifications alone.
+	// Without channels, only notifications shown by the current process are known.
+	@SuppressLint("NewApi")
+	public static void cancelAllNotifications(Context context) {
+		if (!hasChannels()) {
+			// Walk a copy, because cancelNotification removes each id from the set.
+			for (Integer id : sShownIds.toArray(new Integer[0])) {
+				cancelNotification(context, id);
+			}
+			return;
+		}
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+			if (CHANNEL_ID.equals(shown.getNotification().getChannelId())) {
+				notificationManager.cancel(shown.getTag(), shown.getId());
+			}
+		}
+	}
+
+	private static boolean hasChannels() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 	}
 
 	private static class DownloaderChannelCreator implements ChannelCreator {
@@ -60,10 +104,10 @@
 		}
 		// An existing channel is returned as it is, so only the first call creates and registers
 		// one.
-		NotificationChannel channel = notificationManager.getNotificationChannel("downloader");
+		NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
 		if (null == channel) {
 			String title = context.getResources().getString(R.string.downloadmanager_channel_name);
-			channel = new NotificationChannel("downloader", title, NotificationManager.IMPORTANCE_DEFAULT);
+			channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
 			// Sound, lights and vibration are all turned off, so posts on this channel neither
 			// ring, flash nor buzz.
 			channel.setSound(null, null);
